In `GameContentResponse`, the rule for putting a nullable number into a `Parcel` (a presence flag, then the value) is spelled out separately for every field. This happens once when writing and again when reading, and only a comment asks that the two sides agree. Adding or retyping a field means repeating that rule by hand, and one slip shifts everything read afterwards. The rule should be stated once per number type, with its write and read halves side by side. The parcelled layout, the values read back and the public API must stay exactly as they are.

`writeToParcel` handles four nullable numbers, namely `id`, `gameId`, `rewardPopulationId` and `index`, and each has its own five-line `if`/`else` block. The block writes the int 0 for null, or the int 1 followed by the value. `createFromParcel` repeats the other half of the rule four times as `if (parcel.readInt() == 0) null else ...`. The one convention is therefore written out eight times, in two functions that have to agree.

Nothing is wrong with the bytes today, and the present pair round-trips correctly. The weakness is that a `Parcel` carries no field names or types here, so agreement depends on someone comparing the two functions by eye. If a new Long field were written with `writeLong` but read with `readInt`, both functions would compile, and every later field would be read from the wrong position. The damage could also spread beyond this object, because `GameResponse` reads a list of these through `GameContentResponse.CREATOR.createFromParcel`, with its own null flag before each element. A misread in one element would upset the elements after it.

I want the flag rule to exist once for Long and once for Int, with the writer directly above its reader. Four small private extension functions on `Parcel` do that: `writeNullableLong`, `readNullableLong`, `writeNullableInt` and `readNullableInt`. `writeToParcel` then becomes five calls, one per field, and the reader becomes five matching declarations. The field order can be compared at a glance, and a mismatch such as `writeNullableLong` against `readNullableInt` stands out by name.

The platform's `writeValue` and `readValue` already accept null and would need no helpers. However, they put their own type tag in front of the value, so the layout would no longer be the flag and value that the file's comments document. They would also hand back an untyped object that needs a cast. Generating the parcel code with a compiler plugin would remove even more lines, but it depends on build configuration that I would have to check first, and it would replace a `CREATOR` that other code calls by name. Plain helpers avoid both questions.

I put the helpers inside `CREATOR` as private members instead of at the top level of the file. `writeToParcel` can still call them, because a class sees the private members of its companion object. The package gains no new top-level names that might collide with similar functions in sibling models. A generic helper taking lambdas could merge the Long and Int versions, but two explicit pairs are easier to read and keep the width visible in the name.

Take `id` = 5, `gameId` = null, `rewardPopulationId` = 7 and `index` = 2. The present code writes 1, 5L, 0, 1, 7L, the content string, then 1, 2. With the helpers, `writeNullableLong(5)` writes 1 and 5L, `writeNullableLong(null)` writes only 0, and the remaining calls yield 1, 7L, the string, 1 and 2. The sequence is identical, so the example comment in `writeToParcel` stays true. Reading consumes a flag and then a value only when the flag is not 0, so the same four numbers come back.

Zero is the value to be careful with. An `index` of 0 must be written as flag 1 followed by value 0, and it must come back as 0, not null. The helper tests `value == null` and never compares the number itself, so that distinction holds. The readers also keep treating any non-zero flag as present, just as the current conditions do.

A test should write an instance to a `Parcel`, rewind it and compare the result of `createFromParcel` with the original. It should cover all fields null, all fields set, the mixed example above, and zeros in the numeric fields. It should also write two instances back to back and read both, since that catches a reader that consumes too much or too little. Of the comments, the one in the reader should speak of field order and types, because the flag handling moves out of that function, and the header should say where the flag rule lives.

@@ -1,8 +1,8 @@
 /*
  * Carries one piece of game content tied to a game and a reward population, and copies it to and
  * from an Android Parcel. Each nullable Long or Int is written as an int flag (0 null, 1 present)
- * followed by the value, and content goes through writeString. createFromParcel reads the fields
- * back in exactly that order.
+ * followed by the value, using the paired write and read helpers in CREATOR, and content goes
+ * through writeString. createFromParcel reads the fields back in exactly that order.
  */
 package com.obrilor.features.rewards.how_to_earn_tab.data.remote.models
 
@@ -24,38 +24,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: id=5, gameId=null, rewardPopulationId=7, index=2 writes 1, 5L, 0, 1, 7L, the
         // content string, then 1, 2, so gameId costs only its flag.
-        if (id == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (gameId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(gameId)
-        }
-        if (rewardPopulationId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(rewardPopulationId)
-        }
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(gameId)
+        dest.writeNullableLong(rewardPopulationId)
         dest.writeString(content)
-        if (index == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(index)
-        }
+        dest.writeNullableInt(index)
     }
 
     companion object CREATOR : Parcelable.Creator<GameContentResponse> {
         override fun createFromParcel(parcel: Parcel): GameContentResponse { // Here we return the required object class and read its values from the Parcel
-            // Flag and value widths must match the writer, because reading a Long with readInt
-            // would misalign every later field.
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
-            val gameId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val rewardPopulationId = if (parcel.readInt() == 0) null else parcel.readLong()
+            // Field order and types must match writeToParcel, because reading a Long field with
+            // readNullableInt would misalign every later field.
+            val id = parcel.readNullableLong()
+            val gameId = parcel.readNullableLong()
+            val rewardPopulationId = parcel.readNullableLong()
             val content = parcel.readString()
-            val index = if (parcel.readInt() == 0) null else parcel.readInt()
+            val index = parcel.readNullableInt()
             return GameContentResponse(
                 id = id,
                 gameId = gameId,
@@ -68,5 +52,20 @@
         override fun newArray(size: Int): Array<GameContentResponse?> { // Here we return an array of the required object class
             return arrayOfNulls(size)
         }
+
+        // Each pair below shares one layout: an int flag (0 null, 1 present), then the value if present.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
